The device tests check Back, recreation and configuration changes on only part of the app. Back is tested only by calling the activity, never as the key that a remote or a phone sends. Recreation is tested only from the lessons, and a configuration change only from the languages. A lost video, a forgotten language choice or an ignored Back key would therefore pass unnoticed. Please cover all three on both the languages and the lessons screens, with Back also sent as a key, on a TV too. Keep every check that exists today.

The present tests for system events each take one route through the app. backReturnsFromTheLessonsAndClosesTheAppOnTheLanguages calls activity.onBackPressed() twice. aRecreatedActivityKeepsItsScreen rebuilds the activity while the lessons are open. The configuration change test sends a single landscape change while the languages are showing. Each check is sound for its own route, but none of them says what happens on the other screen.

The Back test has a second gap. A call to onBackPressed() skips key dispatch completely, so a view or the activity could consume KEYCODE_BACK and the test would still pass. On a TV this matters more, because the remote's keys go to the focused view first. The press helper already sends a down and an up event through the window's decor view, which is the path such a key needs to take.

I want the call and the key to satisfy the same expectation, so I put that expectation in one helper, assertBackLeavesTheLessonsThenTheApp, which takes the way of going back as a function. The existing test passes activity.onBackPressed(), and two new tests pass press(KeyEvent.KEYCODE_BACK), one as a phone and one in TV mode. The alternative is to replace the direct call with the key, but that would drop a check that exists today. Three copies of the same sequence could also drift apart.

The helper keeps the present order: the first Back must reach a LanguagesFragment with activity.isFinishing still false, and the second must make it true. I also make it wait for the course ids 35, 264 and 192 between the two. A LanguagesFragment that returns with an empty list satisfies the present test, and the new wait rejects it. Those ids are the start language's courses, which the flag test already expects before its tap.

As an example, suppose the player swallows KEYCODE_BACK. The present test calls onBackPressed() directly, reaches the languages and passes. With the key tests, the first press leaves the LessonsFragment in place, runUntil never gets a LanguagesFragment, and the test fails at the first Back. In the TV test I send KEYCODE_DPAD_DOWN before it, so that the focus has probably moved into the screen and a focused view is offered Back ahead of the activity.

There is one more Back case. The present test reaches the languages by leaving the lessons, so it does not show what Back does on the languages screen that the app starts with. If a start-up screen stayed underneath, Back would uncover it instead of closing the app. A short test launches to the languages, goes back once and expects isFinishing to be true.

For recreation, the present lines only look for a LessonsFragment whose courseId argument is 35. A blank lessons screen would pass, since arguments are restored whether or not any content loads. I therefore also wait for video 3501 through playing, the first lesson's video. Then I go back once and expect the languages, because a restored screen is of little use if the one beneath it is lost.

I also compare the fragment before and after the rebuild with assertNotSame. Without that, a test that somehow kept looking at the old activity would pass without testing anything. This relies on activity and fragment() following the controller to the rebuilt instance, which is probably so, because the present test already reads fragment() after controller.recreate(). It is still worth confirming when the tests first run.

The languages get their own recreation test. It waits for 35, 264 and 192 before the rebuild, then expects a different LanguagesFragment to show the same three ids. I leave a chosen language out of this case, because whether a choice should survive a rebuild is a product decision that these tests do not state. Waiting for the list beforehand also ensures that the screen was complete when the activity was rebuilt.

A configuration change is different, because the present test requires the same fragment instance to remain. If the instance remains, what the user chose on it should remain too. The new test taps flag 0, waits for 190 and 261, turns the device and expects 190 and 261 again. If the fragment reloaded the start language on a change, the present assertSame would still pass, whereas the new check would see 35, 264 and 192 and fail.

On the lessons, I record the video's state before the change and compare it afterwards, rather than require ShadowVideoView.START. The point is that turning the device leaves the video as it was, and a comparison says exactly that without depending on how playback is started under Robolectric. The test also requires the same LessonsFragment, and the same view from playing("3501"), so a player that is rebuilt or given another video would be caught.

All the configuration tests need a copy of the current configuration with only its orientation altered, so I move that into a small turn helper, which also waits with idle(). The original languages test then turns to landscape and back to portrait and repeats both of its assertions after each turn. The second turn is worth checking because returning to the first orientation is a separate change, and the activity has to survive it as well.

Reading the course from the arguments becomes a small extension on LessonsFragment, since the OK-key test and the recreation test already repeat the same expression. The expected value stays 35 in both. The comment on press currently speaks only of a TV, which stops being true once a phone test uses it for Back, so I reword it, and I bring the header's description of the coverage up to date as well.

The cost is a longer run, because each new test launches the app against its servers. I accept that in exchange for separate tests: a lost video and a swallowed Back key then fail under different names, and neither hides the other. The waits use runUntil and assertSoon as the rest of these tests do, since lists and videos arrive after the screen itself. The only new import is assertNotSame from JUnit, which the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against servers started before each test, and checks how it
- * behaves as a device. This covers D-pad keys on a TV for the languages and lessons screens, back
- * presses, recreation and configuration changes, the rate prompt's timing and the update check.
+ * behaves as a device. This covers D-pad keys on a TV for the languages and lessons screens, the
+ * rate prompt's timing and the update check. Back, recreation and configuration changes are checked
+ * on both of those screens, and Back both as a key and as a call to the activity.
  * Every test starts from MainActivity through AppRun's helpers and drives input through the window
  * or the activity controller. Because server answers and list diffs arrive later, the tests wait
  * with runUntil, assertSoon or idle.
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,13 +55,42 @@
     }
 
     /**
-     * Sends each key as a TV delivers it: a down and an up event through the window, whose focused
-     * view takes it first. Robolectric's window starts out of touch mode, as a TV's is.
+     * Sends each key as a TV remote or a phone's Back key delivers it: a down and an up event
+     * through the window, whose focused view takes it first. Robolectric's window starts out of
+     * touch mode, as a TV's is.
      */
     private fun press(vararg keyCodes: Int) = keyCodes.forEach { code ->
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.window.decorView.dispatchKeyEvent(KeyEvent(it, code)) }
         // Runs the main looper after every key, so one press settles before the next is sent.
         idle()
+    }
+
+    /**
+     * Sends a configuration change that copies the current configuration and changes only its
+     * orientation, then lets the app deal with it.
+     */
+    private fun turn(newOrientation: Int) {
+        val turned = Configuration(activity.resources.configuration).apply { orientation = newOrientation }
+        controller.configurationChange(turned)
+        idle()
+    }
+
+    /** The course that this lessons screen was opened for, read from its arguments. */
+    private fun LessonsFragment.courseId() = LessonsFragmentArgs.fromBundle(requireArguments()).courseId
+
+    /**
+     * Goes back twice from the lessons in the given way. The first back must leave the lessons for
+     * the languages and their courses without finishing the activity; the second back, on the
+     * languages screen, must finish it.
+     */
+    private fun assertBackLeavesTheLessonsThenTheApp(back: () -> Unit) {
+        back()
+        val languages = runUntil { fragment() as? LanguagesFragment }
+        assertFalse(activity.isFinishing)
+        assertSoon(listOf("35", "264", "192")) { languages.courses().map { it.id } }
+        back()
+
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -78,7 +109,7 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER)
 
         val lessons = runUntil { fragment() as? LessonsFragment }
-        assertEquals("35", LessonsFragmentArgs.fromBundle(lessons.requireArguments()).courseId)
+        assertEquals("35", lessons.courseId())
     }
 
     @Test
@@ -92,6 +123,18 @@
         tap(languages.find(R.id.languageList), 0)
 
         assertSoon(listOf("190", "261")) { languages.courses().map { it.id } }
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    fun onATvTheBackKeyLeavesTheLessonsAndThenTheApp() {
+        tvMode()
+        openLessons().playing("3501")
+
+        // Down moves the focus within the lessons, so that a focused view is offered Back before
+        // the activity is.
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertBackLeavesTheLessonsThenTheApp { press(KeyEvent.KEYCODE_BACK) }
     }
 
     @Test
@@ -139,27 +182,56 @@
     fun backReturnsFromTheLessonsAndClosesTheAppOnTheLanguages() {
         openLessons()
 
-        // The first back leaves the lessons for the languages without finishing the activity; the
-        // second back, on the languages screen, finishes it.
+        assertBackLeavesTheLessonsThenTheApp { activity.onBackPressed() }
+    }
+
+    @Test
+    fun theBackKeyOfAPhoneLeavesTheLessonsAndThenTheApp() {
+        openLessons()
+
+        assertBackLeavesTheLessonsThenTheApp { press(KeyEvent.KEYCODE_BACK) }
+    }
+
+    @Test
+    fun backClosesTheAppOnTheLanguagesItStartsWith() {
+        launchToLanguages()
+
+        // Nothing from the start-up may be left below the languages for back to uncover.
+        activity.onBackPressed()
+
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsItsScreen() {
+        val before = openLessons()
+
+        // Rebuilds the activity; a new lessons screen must come back with course 35 still in its
+        // arguments and the first lesson's video in its player.
+        controller.recreate()
+        idle()
+
+        val lessons = runUntil { fragment() as? LessonsFragment }
+        assertNotSame(before, lessons)
+        assertEquals("35", lessons.courseId())
+        lessons.playing("3501")
+        // The languages must still be below the lessons.
         activity.onBackPressed()
         runUntil { fragment() as? LanguagesFragment }
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun aRecreatedActivityKeepsItsScreen() {
-        openLessons()
-
-        // Rebuilds the activity; the lessons screen must come back with course 35 still in its
-        // arguments.
+    }
+
+    @Test
+    fun aRecreatedActivityShowsTheLanguagesAndTheirCoursesAgain() {
+        val before = launchToLanguages()
+        assertSoon(listOf("35", "264", "192")) { before.courses().map { it.id } }
+
         controller.recreate()
         idle()
 
-        val lessons = runUntil { fragment() as? LessonsFragment }
-        assertEquals("35", LessonsFragmentArgs.fromBundle(lessons.requireArguments()).courseId)
+        val languages = runUntil { fragment() as? LanguagesFragment }
+        assertNotSame(before, languages)
+        assertSoon(listOf("35", "264", "192")) { languages.courses().map { it.id } }
     }
 
     @Test
@@ -186,15 +258,42 @@
     @Test
     fun aConfigurationChangeRequestsAnAdAndGoesOnWithoutOne() {
         val languages = launchToLanguages()
-        // Copies the current configuration and changes only its orientation.
-        val landscape = Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-
-        // After the change the same languages fragment instance must remain and the activity must
+
+        // After each change the same languages fragment instance must remain and the activity must
         // not finish.
-        controller.configurationChange(landscape)
-        idle()
+        listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT).forEach {
+            turn(it)
+            assertSame(languages, fragment())
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun aConfigurationChangeKeepsTheChosenLanguage() {
+        val languages = launchToLanguages()
+        assertSoon(listOf("35", "264", "192")) { languages.courses().map { it.id } }
+        tap(languages.find(R.id.languageList), 0)
+        assertSoon(listOf("190", "261")) { languages.courses().map { it.id } }
+
+        // The start language's courses must not come back.
+        turn(Configuration.ORIENTATION_LANDSCAPE)
 
         assertSame(languages, fragment())
+        assertSoon(listOf("190", "261")) { languages.courses().map { it.id } }
+    }
+
+    @Test
+    fun aConfigurationChangeLeavesTheLessonsAndTheirVideoAsTheyWere() {
+        val lessons = openLessons()
+        val video = lessons.playing("3501")
+        val state = shadowOf(video).currentVideoState
+
+        turn(Configuration.ORIENTATION_LANDSCAPE)
+
+        // The same player must hold the same video, neither paused nor started by the change.
+        assertSame(lessons, fragment())
+        assertEquals(state, shadowOf(video).currentVideoState)
+        assertSame(video, lessons.playing("3501"))
         assertFalse(activity.isFinishing)
     }
 
